The statistics readers crash on rows that have an empty numeric field. Every lookup parses its numeric columns from their text form, so a single row with NULL in correct, wrong, stave_line, midi_val, percent, mra or ttc makes the lookup throw instead of returning a record. Because the table declares no NOT NULL constraints, such a row can exist. The harm spreads: the full list behind the debug screen and the stave chart fails entirely, and the quiz's worst, slowest and oldest pickers fail for that clef. Missing numbers should read as 0. Every value that is present must read exactly as it does today.

Six readers turn a cursor row into a StatsRecord: getStatsRecordByID, getStatsRecordByName, getStatsRecordByWorse, getStatsRecordSlowest, getStatsRecordOldest and getAllStatsRecords. Each one repeats the same constructor call. In it, every numeric column goes through cursor.getString and then through Integer.parseInt, Float.parseFloat or Long.parseLong. For a SQL NULL, getString returns null. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, and Float.parseFloat(null) throws NullPointerException. The comment on getStatsRecordByID already admits this, and so does the one on getStatsRecordOldest, which notes that NULL sorts first under mra ASC and then fails in Long.parseLong.

Such a row is not impossible. onCreate declares the numeric columns as plain INTEGER and REAL with no NOT NULL. The writers copy getter results straight into ContentValues, so a boxed null from a StatsRecord getter would probably be stored as NULL. Nothing in the schema rejects it.

Once such a row exists, the damage is wider than one record. getAllStatsRecords builds its list inside a do/while over every row, so one bad row throws out of the whole call. The debug stats screen and the stave chart both get their data from that method. getStatsRecordByWorse and getStatsRecordOldest are the bigger trap. Under ROUND(percent) ASC and mra ASC, SQLite puts NULL before every value, so the bad row is exactly the one these methods pick first. The quiz calls the worst and slowest pickers for the current clef and incidental. It would then fail every time that pair comes up.

I want a missing number to read as 0. I also want every value that is present to read exactly as it does now. 0 is what a fresh note naturally has for correct, wrong and ttc. For mra it makes the row the oldest, which is where NULL already sorts. For percent it makes the row the worst, which again agrees with its sort position. The returned record is then consistent with the reason it was chosen.

One alternative is switching to the typed getters cursor.getInt, getFloat and getLong. I am not doing that, for two reasons. First, what those getters do with NULL is left to the implementation in the Cursor contract. Second, they change results for present values. getInt on a text column holding letters silently gives 0 instead of throwing. getFloat goes through a double cast rather than parsing the decimal text SQLite produces. Keeping the getString-and-parse route and checking only for null leaves every non-NULL value on exactly the path it takes today.

Patching each of the six constructor calls in place would mean six copies of the same nine-line expression, each with null checks woven in. I will put the row-to-record mapping in one private recordFromCursor(Cursor). It is backed by three small static helpers, intAt, floatAt and longAt. Each reads getString at an index and returns the zero of its type when the string is null, and otherwise calls the same parse method as now. The six readers then each replace their constructor call with a single call to recordFromCursor. The mapping follows the same twelve-column order the query projections list. That order also matches the column order in onCreate, which getAllStatsRecords relies on through SELECT *. So one mapping serves all six call sites.

I also apply intAt to the id column at index 0. Under INTEGER PRIMARY KEY that column can never be NULL, so this changes nothing. It keeps the mapping uniform and saves a special case. The string columns name, sname, incidental and clef stay as plain getString. They already accept null and pass it to the record unchanged.

Two comments become false and must be rewritten. The comment in getStatsRecordByID says a NULL reaches the parsers and throws. It will say a NULL numeric column reads as 0, and it will keep the note that mra at index 10 is a long and ttc at index 11 an int. The comment in getStatsRecordOldest says a NULL mra comes first and then fails. It will say such a row still comes first but is returned with mra 0. The remaining comments stay true. The ROUND tie note, the UNIQUE note and the SELECT * ordering note in onCreate all still hold.

Here is one example. Take a row with name "C4", correct 3, wrong 1 and ttc NULL. Today getStatsRecordByName("C4") reaches Integer.parseInt(null) at index 11 and throws NumberFormatException. With the helper it returns a record with correct 3, wrong 1 and ttc 0. Here is a second. A treble-clef row with percent NULL is the first row under ROUND(percent) ASC. Today getStatsRecordByWorse throws NullPointerException from Float.parseFloat. Afterwards it returns that note with percentage 0.0, which is the right answer for the worst note. A row with percent 62.5 gives "62.5" from getString and 62.5f after parsing, both before and after.

Some things stay as they are. A numeric column holding text that does not parse still throws, because I am only guarding NULL and not changing how present values are interpreted. getStatsAvgForClefAndIncidental is untouched. AVG already skips NULLs, and the method already maps a NULL average to 0. Its projection is a single column, so it never used the shared mapping. The writers, the sort orders and the count query are also unchanged. Every caller keeps the same signatures and gets the same records for well-formed rows.

A test should insert a row with raw SQL or ContentValues, leaving ttc, mra and percent NULL. It should assert that getStatsRecordByName returns a record with 0, 0L and 0f in those fields, and that getAllStatsRecords includes the row rather than throwing. A second test should put a NULL-mra row next to a row with a real mra under the same clef and incidental. getStatsRecordOldest should then return the NULL row with mra 0. The existing assertions should keep passing: getStatsRecordByID(99) returning null, and the record count checks.

The helpers need no new imports. Cursor is already imported, and the parse methods are all in java.lang.

@@ -123,11 +123,36 @@
 		db.close(); 
 	}
 
+	// Builds a StatsRecord from the current row of a cursor whose columns follow the order id,
+	// name, sname, correct, wrong, stave_line, incidental, midi_val, clef, percent, mra, ttc.
+	// A NULL in a numeric column reads as 0; any other value is parsed from its string form.
+	private StatsRecord recordFromCursor(Cursor cursor) {
+		return new StatsRecord(intAt(cursor, 0), cursor.getString(1), cursor.getString(2),
+				intAt(cursor, 3), intAt(cursor, 4), intAt(cursor, 5), cursor.getString(6),
+				intAt(cursor, 7), cursor.getString(8), floatAt(cursor, 9),
+				longAt(cursor, 10), intAt(cursor, 11));
+	}
+
+	private static int intAt(Cursor cursor, int index) {
+		String value = cursor.getString(index);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	private static float floatAt(Cursor cursor, int index) {
+		String value = cursor.getString(index);
+		return value == null ? 0f : Float.parseFloat(value);
+	}
+
+	private static long longAt(Cursor cursor, int index) {
+		String value = cursor.getString(index);
+		return value == null ? 0L : Long.parseLong(value);
+	}
+
 	// Getting single StatsRecord
 	StatsRecord getStatsRecordByID(int id) {
-		// Looks a row up by primary key. Numeric columns are parsed from their string form, so a
-		// NULL in any of them reaches parseInt, parseFloat or parseLong as null and throws. mra
-		// (index 10) is parsed as a long and ttc (index 11) as an int.
+		// Looks a row up by primary key. Numeric columns are parsed from their string form, and
+		// a NULL in any of them reads as 0 instead of throwing. mra (index 10) is read as a long
+		// and ttc (index 11) as an int.
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor cursor = db.query(TABLE_NOTE_STATS, new String[] { KEY_ID,
@@ -139,16 +164,7 @@
 		StatsRecord statsRecord = null;
 		
 		if (cursor != null && cursor.moveToFirst())
-			statsRecord = new StatsRecord(Integer.parseInt(cursor
-				.getString(0)), cursor.getString(1), cursor.getString(2),
-				Integer.parseInt(cursor.getString(3)), Integer.parseInt(cursor
-						.getString(4)), Integer.parseInt(cursor
-								.getString(5)), cursor.getString(6), Integer.parseInt(cursor
-										.getString(7)), cursor.getString(8), Float.parseFloat(cursor
-												.getString(9)), Long.parseLong(cursor.getString(10)), Integer.parseInt(cursor
-														.getString(11))
-
-				);
+			statsRecord = recordFromCursor(cursor);
 		cursor.close();
 		db.close();						
 		return statsRecord;
@@ -168,16 +184,7 @@
 				new String[] { note_name }, null, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			cursor.moveToFirst();
-			statsRecord = new StatsRecord(Integer.parseInt(cursor
-				.getString(0)), cursor.getString(1), cursor.getString(2),
-				Integer.parseInt(cursor.getString(3)), Integer.parseInt(cursor
-						.getString(4)), Integer.parseInt(cursor
-								.getString(5)), cursor.getString(6), Integer.parseInt(cursor
-										.getString(7)), cursor.getString(8), Float.parseFloat(cursor
-												.getString(9)), Long.parseLong(cursor.getString(10)), Integer.parseInt(cursor
-														.getString(11))
-
-			);
+			statsRecord = recordFromCursor(cursor);
 
 		}
 		
@@ -207,16 +214,7 @@
 		
 		if (cursor != null && cursor.moveToFirst()) {
 			cursor.moveToFirst();
-			statsRecord = new StatsRecord(Integer.parseInt(cursor
-				.getString(0)), cursor.getString(1), cursor.getString(2),
-				Integer.parseInt(cursor.getString(3)), Integer.parseInt(cursor
-						.getString(4)), Integer.parseInt(cursor
-								.getString(5)), cursor.getString(6), Integer.parseInt(cursor
-										.getString(7)), cursor.getString(8), Float.parseFloat(cursor
-												.getString(9)), Long.parseLong(cursor.getString(10)), Integer.parseInt(cursor
-														.getString(11))
-
-			);
+			statsRecord = recordFromCursor(cursor);
 
 		}
 		
@@ -241,16 +239,7 @@
 			new String[] { clef, incidental }, null, null, KEY_TTC + " DESC", null);
 		if (cursor != null && cursor.moveToFirst()) {
 			cursor.moveToFirst();
-			statsRecord = new StatsRecord(Integer.parseInt(cursor
-				.getString(0)), cursor.getString(1), cursor.getString(2),
-				Integer.parseInt(cursor.getString(3)), Integer.parseInt(cursor
-						.getString(4)), Integer.parseInt(cursor
-								.getString(5)), cursor.getString(6), Integer.parseInt(cursor
-										.getString(7)), cursor.getString(8), Float.parseFloat(cursor
-												.getString(9)), Long.parseLong(cursor.getString(10)), Integer.parseInt(cursor
-														.getString(11))
-
-			);
+			statsRecord = recordFromCursor(cursor);
 
 		}
 		
@@ -262,8 +251,8 @@
 
 	public StatsRecord getStatsRecordOldest(String clef, String incidental) {
 		// Sorting mra ascending returns the row with the smallest mra for that clef and
-		// incidental; SQLite sorts NULL before any value, so a NULL mra would come first and then
-		// fail in Long.parseLong.
+		// incidental; SQLite sorts NULL before any value, so a row with a NULL mra comes first and
+		// is returned with mra 0.
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		StatsRecord statsRecord = null;
@@ -277,16 +266,7 @@
 
 		if (cursor != null && cursor.moveToFirst()) {
 			cursor.moveToFirst();
-			statsRecord = new StatsRecord(Integer.parseInt(cursor
-				.getString(0)), cursor.getString(1), cursor.getString(2),
-				Integer.parseInt(cursor.getString(3)), Integer.parseInt(cursor
-						.getString(4)), Integer.parseInt(cursor
-								.getString(5)), cursor.getString(6), Integer.parseInt(cursor
-										.getString(7)), cursor.getString(8), Float.parseFloat(cursor
-												.getString(9)), Long.parseLong(cursor.getString(10)), Integer.parseInt(cursor
-														.getString(11))
-
-			);
+			statsRecord = recordFromCursor(cursor);
 
 		}
 		
@@ -343,18 +323,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				StatsRecord statsRecord = new StatsRecord(Integer.parseInt(cursor
-						.getString(0)), cursor.getString(1), cursor
-						.getString(2), Integer.parseInt(cursor.getString(3)),
-						Integer.parseInt(cursor.getString(4)), Integer
-								.parseInt(cursor.getString(5)), cursor
-								.getString(6), Integer.parseInt(cursor
-								.getString(7)), cursor.getString(8), Float
-								.parseFloat(cursor.getString(9)),
-						Long.parseLong(cursor.getString(10)), Integer
-								.parseInt(cursor.getString(11))
-
-				);
+				StatsRecord statsRecord = recordFromCursor(cursor);
 
 				
 				statsList.add(statsRecord);
